The message at the bottom of the card scanning overlay is always drawn as one line. When it is wider than the screen, both ends run off the edges and the user loses part of the instruction. Long translations and large font settings make this more likely. Long messages should be readable in full wherever there is room: spread over several lines on a banner that grows to hold them, without disappearing behind the card frame. Where space is really too tight, smaller text and finally a visible cut-off are acceptable. Messages that fit on one line today must look exactly as they do now.

In its normal mode, the overlay finishes by painting a rectangle over the bottom 150 pixels of the canvas and then drawing `message` with a single `drawText` call, centred horizontally, with the baseline 50 pixels above the bottom. Nothing measures the string first. `drawText` neither wraps nor scales, so the result is only right when the message happens to be narrower than the canvas.

Because the text is centre-aligned, the overflow is symmetrical, which is the worst way to lose it. Take a canvas 1080 wide and 1920 tall and a message that measures 1500 pixels. It is centred on x 540, so it runs from -210 to 1290, and 210 pixels are lost at each end. The user sees the middle of a sentence, with neither its beginning nor its end. These messages are instructions shown while somebody is holding a card up to the camera, so a half-readable one defeats its purpose.

The obvious cure is to wrap the text and let the banner grow upwards. I keep the last baseline where the only baseline is now, 50 pixels from the bottom, and stack earlier lines above it at the paint's own font spacing. The banner becomes 150 pixels plus one font spacing for each extra line. With one line, that formula gives exactly the present rectangle and baseline, so short messages need no separate drawing path.

In the 1080 by 1920 example, suppose the font spacing is 56 pixels and the words break conveniently. The message then becomes two lines. The banner is 206 pixels high, so its top moves from 1770 to 1714, and the baselines sit at 1814 and 1870. The second of those is today's baseline.

The growth has a limit that is easy to miss. The canvas is clipped to the area outside the rounded frame before the banner is painted, so anything that climbs into the frame silently vanishes. An unlimited banner would trade lost ends for a lost first line. The space I can really use is the canvas height minus `roundRectBounds.bottom`, and that has to steer the layout.

When the wrapped block is taller than that space, I shrink the text in steps of ten percent and wrap again, stopping at 60 percent of the configured size. Starting from full size, that is at most five further attempts. If the frame in the example ended at 1740, only 180 pixels would remain and the 206-pixel banner would not fit. Assuming width scales with text size, four steps bring the message to about 984 pixels. It then fits on one line and the banner returns to 150.

Some messages will not fit even at the smallest size. For those I keep as many lines as there is room for, never fewer than one, and end the last with an ellipsis. Cutting text is a poor outcome, but a visible mark is more honest than a sentence that simply stops. I prefer it to shrinking without a floor, because unreadable text helps nobody at arm's length.

Shrinking rules out using `textPaint` directly. It is static and shared by every instance, so setting a smaller size on it would leak into whatever else is drawn with it, including another overlay's message. I give each instance its own paint and copy `textPaint` into it at the start of every layout. Colour, typeface and alignment therefore still come from the shared paint exactly as they do today, and only the copy is ever resized.

I considered Android's `StaticLayout`, which wraps text by itself. It wants a `TextPaint` and handles alignment itself, while the paint here is a plain `Paint` whose centred alignment the drawing relies on. I would still have to write the shrinking and the limit against the frame. Doing the wrapping with `Paint` measurements keeps the present `drawText` call and its result for short messages.

For choosing break positions, `java.text.BreakIterator` with its line instance is better than splitting on spaces. Long translations are a main reason for this work, and some languages are written without spaces between words. A stretch with no permitted break that is still too wide is cut by `breakText`, always taking at least one character so that the loop moves forward even on an absurdly narrow canvas. A newline in a message gains no special meaning, since a message that fits goes to `drawText` untouched and today's code does not treat one as a line break either.

Wrapped lines get a margin of 24 pixels on each side so they do not touch the edges. I do not want that margin to affect messages that fit now, so the first check uses the full canvas width. Only a message that fails it is wrapped, to the narrower limit of 1032 pixels in the example. Without this distinction, a message of 1050 pixels would suddenly take two lines, which is not wanted.

The layout happens on each draw rather than in the constructor. `message` is a public field that can be replaced after construction, and the canvas size is only certain at draw time. I know that the card detection processor already writes to `detectionIndex` and `detectionCount` on an existing instance, so changing fields afterwards is normal use. The list of lines is reused in the same spirit as `clipPath`, and the usual short message costs one measurement and a paint copy. I do not add a cache, because it would have to track the text, the width and the shared paint together.

Nothing changes for callers. The constructor and public fields stay as they are, and both the card detection and text recognition processors keep passing a plain string. The only visible differences are for messages wider than the canvas. Debug mode draws no banner, so it is not affected. The comments on the class, the shared text paint and the frame rectangle need adjusting, since the message is now drawn from a copy of the paint and the frame's lower edge also limits the banner.

A test should first pin the unchanged case: a message no wider than the canvas gives one `drawText` with the original string, the baseline at height minus 50 and a 150-pixel banner. Next, a wide message with ample room should give several lines, each within the margins, with the last baseline still at height minus 50. A frame close to the bottom should force smaller text, and a very long message there should end in an ellipsis. In those tight cases, the size of `textPaint` must be the same before and after drawing.

@@ -3,7 +3,8 @@
  * drawing from the verification state and mode, decodes it once, and sizes the frame rectangles
  * from ScreenLayout and the overlay's right edge. Each draw call does one of two things. Normally
  * it paints the card image, dims everything outside a rounded frame and writes the message on a
- * bottom banner. In debug mode it instead paints the detection boxes and confidences held by the
+ * bottom banner, wrapping it over several lines when it is wider than the canvas and keeping it
+ * below the frame. In debug mode it instead paints the detection boxes and confidences held by the
  * CustomerCard singleton. The three static paints are shared by every instance and reconfigured by
  * each constructor, so the most recently built instance sets their colors and sizes.
  */
@@ -28,6 +29,9 @@
 import com.torletor.idverify.models.VSession;
 import com.torletor.idverify.utils.ScreenLayout;
 
+import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
@@ -35,9 +39,32 @@
 public final class CardOverlayGraphic extends GraphicOverlay.GraphicOverlayBase {
 
     /**
+     * Height in pixels of the banner behind a one-line message; each further line adds one font
+     * spacing.
+     */
+    private static final int BANNER_HEIGHT = 150;
+    /**
+     * Distance in pixels from the bottom of the canvas to the baseline of the last message line.
+     */
+    private static final int BANNER_BASELINE_OFFSET = 50;
+    /**
+     * Free space in pixels on each side of a wrapped message. A message that fits the canvas width
+     * on one line ignores it.
+     */
+    private static final int MESSAGE_SIDE_MARGIN = 24;
+    /**
+     * Smallest text size for the message, as a fraction of the size of textPaint, and the factor
+     * applied at each step on the way down to it.
+     */
+    private static final float MIN_TEXT_SCALE = 0.6f;
+    private static final float TEXT_SHRINK_STEP = 0.9f;
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
      * Created once in the static block and shared by all instances; each constructor resets its
-     * color, size, alignment and typeface. Centered alignment is what lets draw pass the
-     * horizontal midpoint as the text x.
+     * color, size, alignment and typeface. Centered alignment is what lets the message lines be
+     * drawn with the horizontal midpoint as the text x. The message itself is drawn with
+     * messagePaint, a copy, so that shrinking it leaves this paint alone.
      */
     public static final Paint textPaint;
     public static final Paint debugTextPaint;
@@ -48,7 +75,8 @@
     public final Path clipPath = new Path();
     /**
      * Spans the full overlay width and extends the frame by the frame padding above and below; the
-     * dimming in draw is clipped to everything outside this rectangle.
+     * dimming in draw is clipped to everything outside this rectangle. Its bottom edge also limits
+     * how far a banner with several lines may grow.
      */
     public final RectF roundRectBounds;
     /**
@@ -64,6 +92,15 @@
     public int overlayColor;
     public GraphicOverlay overlay;
     public String message;
+    /**
+     * Copied from textPaint on every draw and then shrunk if the message needs it.
+     */
+    private final Paint messagePaint = new Paint();
+    /**
+     * The message as it is drawn, top line first. Refilled on every draw, because message may
+     * change between draws.
+     */
+    private final List<String> messageLines = new ArrayList<>();
     public Bitmap cardBitmap;
     public Integer imageResId;
     /**
@@ -175,6 +212,95 @@
 
     }
 
+    /**
+     * Paints the banner and the message lines on it. The last baseline is fixed, so additional
+     * lines and the banner itself grow upwards.
+     */
+    private void drawMessageBanner(Canvas paramCanvas) {
+        int width = paramCanvas.getWidth();
+        int height = paramCanvas.getHeight();
+
+        layoutMessage(width, height - roundRectBounds.bottom);
+
+        // The banner is drawn before the text, as its background.
+        paramCanvas.drawRect(0, height - getBannerHeight(), width, height, bannerPaint);
+
+        float lineSpacing = messagePaint.getFontSpacing();
+        float baseline = height - BANNER_BASELINE_OFFSET - (messageLines.size() - 1) * lineSpacing;
+        for (String line : messageLines) {
+            // The x is the canvas center because messagePaint is center-aligned.
+            paramCanvas.drawText(line, width / 2.0f, baseline, messagePaint);
+            baseline += lineSpacing;
+        }
+    }
+
+    private float getBannerHeight() {
+        return BANNER_HEIGHT + (messageLines.size() - 1) * messagePaint.getFontSpacing();
+    }
+
+    /**
+     * Fills messageLines and sets the size of messagePaint so that the banner fits into the given
+     * room below the frame. The text is shrunk first; what still does not fit at the smallest size
+     * is cut off with an ellipsis.
+     */
+    private void layoutMessage(int width, float room) {
+        float wrapWidth = Math.max(0, width - 2 * MESSAGE_SIDE_MARGIN);
+        float minTextSize = textPaint.getTextSize() * MIN_TEXT_SCALE;
+
+        messagePaint.set(textPaint);
+        wrapMessage(width, wrapWidth);
+        while (messageLines.size() > 1 && getBannerHeight() > room && messagePaint.getTextSize() > minTextSize) {
+            messagePaint.setTextSize(Math.max(minTextSize, messagePaint.getTextSize() * TEXT_SHRINK_STEP));
+            wrapMessage(width, wrapWidth);
+        }
+
+        if (messageLines.size() > 1 && getBannerHeight() > room) {
+            int lineCount = 1 + (int) Math.max(0, (room - BANNER_HEIGHT) / messagePaint.getFontSpacing());
+            messageLines.subList(lineCount, messageLines.size()).clear();
+
+            String last = messageLines.get(lineCount - 1);
+            float textWidth = Math.max(0, wrapWidth - messagePaint.measureText(ELLIPSIS));
+            int count = messagePaint.breakText(last, true, textWidth, null);
+            messageLines.set(lineCount - 1, last.substring(0, count).trim() + ELLIPSIS);
+        }
+    }
+
+    /**
+     * Splits the message into lines no wider than wrapWidth, unless all of it fits into width.
+     */
+    private void wrapMessage(float width, float wrapWidth) {
+        messageLines.clear();
+        if (messagePaint.measureText(message) <= width) {
+            messageLines.add(message);
+            return;
+        }
+
+        // BreakIterator also finds break positions in languages written without spaces.
+        BreakIterator breaks = BreakIterator.getLineInstance();
+        breaks.setText(message);
+        int lineStart = 0;
+        int lineEnd = 0;
+        for (int next = breaks.next(); next != BreakIterator.DONE; next = breaks.next()) {
+            if (lineEnd > lineStart && !messageFits(lineStart, next, wrapWidth)) {
+                messageLines.add(message.substring(lineStart, lineEnd).trim());
+                lineStart = lineEnd;
+            }
+            // A single word wider than a line is cut; taking at least one character guarantees
+            // progress on a very narrow canvas.
+            while (lineStart < next && !messageFits(lineStart, next, wrapWidth)) {
+                int count = Math.max(1, messagePaint.breakText(message, lineStart, next, true, wrapWidth, null));
+                messageLines.add(message.substring(lineStart, lineStart + count).trim());
+                lineStart += count;
+            }
+            lineEnd = next;
+        }
+        messageLines.add(message.substring(lineStart).trim());
+    }
+
+    private boolean messageFits(int start, int end, float maxWidth) {
+        return messagePaint.measureText(message.substring(start, end).trim()) <= maxWidth;
+    }
+
     @Override
     public final void draw(Canvas paramCanvas) {
 
@@ -252,11 +378,9 @@
             paramCanvas.clipPath(clipPath);
             paramCanvas.drawColor(overlayColor);
 
-            // The banner is drawn before the text, as its background. It covers the bottom 150
-            // pixels, including the text baseline 50 pixels above the bottom.
-            paramCanvas.drawRect(0, paramCanvas.getHeight() - 150, paramCanvas.getWidth(), paramCanvas.getHeight(), bannerPaint);
-            // The x is the canvas center because textPaint is center-aligned.
-            paramCanvas.drawText(message, paramCanvas.getWidth() / 2.0f, paramCanvas.getHeight() - 50, textPaint);
+            // The clip still applies here, which is why the banner is laid out to stay below the
+            // frame.
+            drawMessageBanner(paramCanvas);
 
         }
     }
